Voucher receipts that carry a secret code, password or promo code can print labels with nothing useful behind them. A missing expiry comes out as "Expiry: null", and a missing serial as "null" or a heading with no value under it. Validity made only of spaces still gets its line. Worse, a formatted secret made only of spaces is printed instead of the raw secret, so the customer pays and receives a blank code. These receipts should leave out validity, expiry and serial when they have no text, and fall back to the raw secret. Receipts with complete data must stay the same.

The voucher layouts, print types 1, 2, 3, 4, 8 and 20, all take optional values from the sale item and put them behind a label. Only validity is treated as optional today: types 1, 4 and 8 check it for null and empty before printing the line. Expiry and serial get no check at all, although they come from the same bean and are just as able to be absent.

The cause of the visible fault is plain string concatenation. The expression "Expiry: " + saleItem.getExpiry() turns a null into the word null and an empty string into a bare label. Types 1, 4 and 8 do the same with the serial. On a screen that would be untidy; on paper handed to a customer it reads as a faulty voucher.

Types 2, 3 and 20 have a slightly different form of the problem, because the serial sits on its own line under a heading. There the heading is printed unconditionally and the serial is handed to appendStyledLine whatever it holds. A null goes straight into the builder, and what it does with that still has to be checked. In any case the heading is already on the paper by then with nothing to introduce.

The secret has the most costly variant. The selection takes the raw secret only when the formatted one is null or has length zero. A formatted secret consisting of a few spaces passes that test, so the slip shows a large, bold, empty line while the usable code sits unread in the raw secret. The validity test has the same hole: a value of spaces counts as present and yields a label followed by blanks.

So I see one rule that is missing, not several unrelated slips: a value with no visible text should count as absent. I want that rule stated once and used for validity, expiry, serial and the choice of secret. Writing another pair of null and empty tests into every case would fix expiry and serial, but it would copy the weak definition of empty to more places and leave the secret wrong.

The rule itself is a small check that a value is non-null and still has characters after trimming. I use trim followed by isEmpty because isBlank needs a newer Java level, and this prints from Android, where I can't take that for granted. The check accepts an Object, since expiry is only ever concatenated in these layouts and nothing there tells me it is a String. Trimming serves only the decision; the value that gets printed is the untouched one, so a serial with a leading space comes out as it does today.

On top of the check I want three small private steps: one for a label and value on the same line, one for the serial under its heading, and one for the secret under its heading. The serial step takes the text size, because types 2 and 3 print it as "normal" and type 20 as "large". The secret step takes the heading, because the wording differs between "Secret Code", "Password" and "Promo Code". The label texts travel as arguments exactly as they are, including the odd " \nSerial No:" of type 1 with its leading space and line break.

Take a type 1 item with validity "30 days", a null expiry, serial "SN1", a formatted secret of three spaces and a raw secret of "12345678". Under the present lines the slip has "Validity: 30 days", then "Expiry: null", then the serial, then the heading and a blank bold line. Under the new ones the expiry line disappears, validity and serial stay as they are, and 12345678 is printed large and bold under the heading.

Now take a type 3 item with an empty expiry, a null serial, a null formatted secret and a raw secret of "4321". Today it prints "Expiry: " with nothing after it, then the serial heading, passes null to the builder, and finally prints the password heading and 4321. Afterwards the type line is followed directly by the password heading and 4321. The heading brings its own leading line break, so the secret still stands apart from the lines above it.

I deliberately don't suppress the secret heading when both secrets lack text. A voucher without a code is a failed sale rather than an optional detail, and quietly dropping the block would make the slip look complete. In that case the raw secret goes to the builder, just as it already does when the formatted one is null or empty. The one new path into that situation is a formatted secret of spaces together with a null raw secret; neither variant gives the customer a code, so I accept it.

I also keep the change to the layouts that print a secret block. Other print types may use the same bean fields under labels of their own, and whether a blank there should drop the line is probably a separate question for each of them. Phone and denomination stay unconditional as well, since a type 4 slip without its number is wrong in a way that should show.

For complete data nothing moves. When validity, expiry, serial and formatted secret all have visible text, the same builder calls run in the same order with the same strings and style arguments as now. Callers are unaffected in how they use the class: both constructors keep their signatures, and the multi-item print that passes an index and a total simply gets cleaner pages. The only differences are the omitted lines and the secret fallback.

Two comments would become untrue and need to follow. The class description says the formatted secret is preferred when it is non-empty, which no longer covers a value of spaces, and it should mention that optional lines can be left out. The comment on type 1 says only validity is conditional. The explanation of how the secret is chosen, with its "1234 5678" example, belongs next to the shared selection instead of inside type 1.

Tests should pin the rendered bytes. For each of the six types, one item with every field filled should give the same buffer as it does now, which guards the label texts and line breaks. Then null, empty and all-space values for validity, expiry and serial should each leave neither label nor the word null, including the separate heading in types 2, 3 and 20. Finally, a formatted secret of spaces must yield the raw secret, while "1234 5678" must still win over it.

@@ -3,7 +3,8 @@
  * listed type starts with addHeader (date, transaction number, service and a retrieved or voided
  * marker) and ends with addFooter (help text and, for multi-page prints, a page counter), with
  * type-specific lines between. Voucher-style types print the secret large and bold, preferring the
- * formatted secret when it is non-empty. pageIndex and pageCount both default to 1, so callers
+ * formatted secret when it carries text, and leave out validity, expiry and serial when those have
+ * nothing to show. pageIndex and pageCount both default to 1, so callers
  * using the two-argument constructor get no page counter.
  */
 package app.print.receipt;
@@ -66,20 +67,15 @@
         // Each case builds its own builder through addHeader and returns the footer-completed
         // buffer; numbers with no case, such as 13 and 14, fall through to default.
         switch (saleItem.getPrintType()) {
-            // Code voucher: validity prints only when non-empty, then expiry, serial and the
-            // secret code.
+            // Code voucher: validity, expiry and serial each print only when they carry text, then
+            // the secret code.
             case 1: {
                 ReceiptBuilder builder = addHeader();
                 builder.appendLeft("Type: " + saleItem.getDenomination());
-                if (saleItem.getValidity() != null && !saleItem.getValidity().isEmpty()) {
-                    builder.appendLeft("Validity: " + saleItem.getValidity());
-                }
-                builder.appendLeft("Expiry: " + saleItem.getExpiry());
-                builder.appendLeft(" \nSerial No:" + saleItem.getSerial());
-                builder.appendLine("\nSecret Code:\n");
-                // Secret selection shared by several cases: a formatted secret of "1234 5678" is
-                // printed as is, while a null or empty one falls back to the raw secret.
-                builder.appendStyledLine((saleItem.getFormattedSecret() == null || saleItem.getFormattedSecret().isEmpty()) ? saleItem.getSecret() : saleItem.getFormattedSecret(), "large", false, true);
+                appendOptional(builder, "Validity: ", saleItem.getValidity());
+                appendOptional(builder, "Expiry: ", saleItem.getExpiry());
+                appendOptional(builder, " \nSerial No:", saleItem.getSerial());
+                appendSecretBlock(builder, "\nSecret Code:\n");
                 return addFooter(builder).buffer;
             }
 
@@ -88,21 +84,17 @@
             case 2: {
                 ReceiptBuilder builder = addHeader();
                 builder.appendLeft("Type: " + saleItem.getDenomination());
-                builder.appendLine("\nSerial No: \n");
-                builder.appendStyledLine(saleItem.getSerial(), "normal", false, false);
-                builder.appendLine("\nPassword:\n");
-                builder.appendStyledLine((saleItem.getFormattedSecret() == null || saleItem.getFormattedSecret().isEmpty()) ? saleItem.getSecret() : saleItem.getFormattedSecret(), "large", false, true);
+                appendSerialBlock(builder, "normal");
+                appendSecretBlock(builder, "\nPassword:\n");
                 return addFooter(builder).buffer;
             }
 
             case 3: {
                 ReceiptBuilder builder = addHeader();
                 builder.appendLeft("Type: " + saleItem.getDenomination());
-                builder.appendLeft("Expiry: " + saleItem.getExpiry());
-                builder.appendLine("\nSerial No: \n");
-                builder.appendStyledLine(saleItem.getSerial(), "normal", false, false);
-                builder.appendLine("\nPassword:\n");
-                builder.appendStyledLine((saleItem.getFormattedSecret() == null || saleItem.getFormattedSecret().isEmpty()) ? saleItem.getSecret() : saleItem.getFormattedSecret(), "large", false, true);
+                appendOptional(builder, "Expiry: ", saleItem.getExpiry());
+                appendSerialBlock(builder, "normal");
+                appendSecretBlock(builder, "\nPassword:\n");
                 return addFooter(builder).buffer;
             }
 
@@ -112,13 +104,10 @@
                 ReceiptBuilder builder = addHeader();
                 builder.appendLeft("Type: " + saleItem.getDenomination());
                 builder.appendLeft("GSM#:" + saleItem.getPhone());
-                if (saleItem.getValidity() != null && !saleItem.getValidity().isEmpty()) {
-                    builder.appendLeft("Validity: " + saleItem.getValidity());
-                }
-                builder.appendLeft("Expiry: " + saleItem.getExpiry());
-                builder.appendLeft("Serial No: " + saleItem.getSerial());
-                builder.appendLine("\nSecret Code:\n");
-                builder.appendStyledLine((saleItem.getFormattedSecret() == null || saleItem.getFormattedSecret().isEmpty()) ? saleItem.getSecret() : saleItem.getFormattedSecret(), "large", false, true);
+                appendOptional(builder, "Validity: ", saleItem.getValidity());
+                appendOptional(builder, "Expiry: ", saleItem.getExpiry());
+                appendOptional(builder, "Serial No: ", saleItem.getSerial());
+                appendSecretBlock(builder, "\nSecret Code:\n");
                 return addFooter(builder).buffer;
             }
 
@@ -157,12 +146,9 @@
             case 8: {
                 ReceiptBuilder builder = addHeader();
                 builder.appendLeft("Type: " + saleItem.getDenomination());
-                if (saleItem.getValidity() != null && !saleItem.getValidity().isEmpty()) {
-                    builder.appendLeft("Validity: " + saleItem.getValidity());
-                }
-                builder.appendLeft("Serial No: " + saleItem.getSerial());
-                builder.appendLine("\nSecret Code:\n");
-                builder.appendStyledLine((saleItem.getFormattedSecret() == null || saleItem.getFormattedSecret().isEmpty()) ? saleItem.getSecret() : saleItem.getFormattedSecret(), "large", false, true);
+                appendOptional(builder, "Validity: ", saleItem.getValidity());
+                appendOptional(builder, "Serial No: ", saleItem.getSerial());
+                appendSecretBlock(builder, "\nSecret Code:\n");
                 return addFooter(builder).buffer;
             }
 
@@ -253,10 +239,8 @@
             case 20: {
                 ReceiptBuilder builder = addHeader();
                 builder.appendLeft("Type: " + saleItem.getDenomination());
-                builder.appendLine("\nSerial No: \n");
-                builder.appendStyledLine(saleItem.getSerial(), "large", false, false);
-                builder.appendLine("\nPromo Code:\n");
-                builder.appendStyledLine((saleItem.getFormattedSecret() == null || saleItem.getFormattedSecret().isEmpty()) ? saleItem.getSecret() : saleItem.getFormattedSecret(), "large", false, true);
+                appendSerialBlock(builder, "large");
+                appendSecretBlock(builder, "\nPromo Code:\n");
                 return addFooter(builder).buffer;
             }
 
@@ -279,6 +263,45 @@
                 return builder.buffer;
             }
         }
+    }
+
+    /**
+     * Tells whether a sale field has anything to print: null, empty and whitespace-only values do
+     * not. Takes an Object so that it works for any field, whatever its type.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Prints the label and the value on one line, or nothing at all when the value has no text.
+     * The value itself is printed untrimmed.
+     */
+    private void appendOptional(ReceiptBuilder builder, String label, Object value) {
+        if (hasText(value)) {
+            builder.appendLeft(label + value);
+        }
+    }
+
+    /**
+     * Prints the serial on its own line under a heading; without a serial the heading is left out
+     * too.
+     */
+    private void appendSerialBlock(ReceiptBuilder builder, String size) {
+        if (hasText(saleItem.getSerial())) {
+            builder.appendLine("\nSerial No: \n");
+            builder.appendStyledLine(saleItem.getSerial(), size, false, false);
+        }
+    }
+
+    /**
+     * Prints the secret large and bold under the given heading. A formatted secret of "1234 5678"
+     * is printed as is, while one without text falls back to the raw secret. The heading always
+     * prints, so a voucher that lacks its code does not pass for a complete one.
+     */
+    private void appendSecretBlock(ReceiptBuilder builder, String heading) {
+        builder.appendLine(heading);
+        builder.appendStyledLine(hasText(saleItem.getFormattedSecret()) ? saleItem.getFormattedSecret() : saleItem.getSecret(), "large", false, true);
     }
 
     /**
